Tapping the thumbnail of a video, PDF or Excel catalog entry crashes the app when the device has no app that can open that file, or when the entry has no file. The tap should instead do nothing for a missing file, and show a message when no app can open it.

Today the thumbnail click handler treats the video, pdf and excel types the same way. It builds an ACTION_VIEW intent from Uri.parse(catalog.getFile()) and calls startActivity straight away. There are two ways this fails. First, startActivity throws ActivityNotFoundException when nothing installed handles the intent. That is common for spreadsheets and fairly common for PDFs on plain devices. Nothing in the click listener catches it, so the whole fragment's activity goes down. Second, Uri.parse throws when the file is null. The image branch just above already checks for a null or empty file before it opens anything, but these types never do.

I want the same behaviour as the image branch for a missing file: the tap does nothing. For a file no app can open, the app should stay up and tell the user why. The fragment already reports problems through showMessage(1, ...), as it does for the offline case and for server failures, so a short message in that style fits. I could check resolveActivity before launching instead of catching the exception. But on newer platform versions package visibility rules can make that check return null even when a handler exists. Catching ActivityNotFoundException around startActivity is the reliable signal, and it needs only one new import.

I leave the type matching alone. Types outside the four names still do nothing on tap. Image handling is untouched. The comment above the branch needs to say that a missing file is ignored and that an unhandled file type shows a message.

Here are two examples. A pdf entry with file "https://.../brochure.pdf" on a device with no PDF viewer currently crashes on tap. After the fix it shows "No app found to open this file" and the list stays usable. An excel entry whose file is null currently crashes in Uri.parse. After the fix the tap does nothing. A test should launch the click on a pdf row with no registered viewer and assert that there is no crash and the message appears. It should also check that a video row with a handler still starts ACTION_VIEW with the file URI.

@@ -10,6 +10,7 @@
 package com.calrolix.businessbook.fragment.catelog;
 
 import android.app.Dialog;
+import android.content.ActivityNotFoundException;
 import android.content.Intent;
 import android.graphics.Color;
 import android.graphics.Paint;
@@ -296,12 +297,19 @@
                             startActivity(intent);
                         }
                     }
-                    // video, pdf and excel go to whichever app handles ACTION_VIEW on the file
-                    // URI; a type matching none of the four names shows the spreadsheet icon but
-                    // does nothing on tap.
+                    // video, pdf and excel with a file go to whichever app handles ACTION_VIEW on
+                    // the file URI, and a message is shown if no app can open it; without a file
+                    // the tap does nothing. A type matching none of the four names shows the
+                    // spreadsheet icon but does nothing on tap.
                     if (catalog.getType().equalsIgnoreCase("video") || catalog.getType().equalsIgnoreCase("pdf") || catalog.getType().equalsIgnoreCase("excel")) {
-                        Intent intent = new Intent(Intent.ACTION_VIEW, Uri.parse(catalog.getFile()));
-                        startActivity(intent);
+                        if (catalog.getFile() != null && !catalog.getFile().isEmpty()) {
+                            Intent intent = new Intent(Intent.ACTION_VIEW, Uri.parse(catalog.getFile()));
+                            try {
+                                startActivity(intent);
+                            } catch (ActivityNotFoundException e) {
+                                showMessage(1, "No app found to open this file");
+                            }
+                        }
                     }
                 }
             });
